The join-project list only loads after the location service broadcasts a position that has a city. If that never happens, for example because location is switched off, unavailable indoors, or returns positions without a city, the screen sits behind a modal "正在加载..." dialog and an empty list indefinitely. Coming back to the screen does not help either, because the reload on resume stays disabled until a first fix arrives.

The list should load with default coordinates after a reasonable wait, and the user should be told that location failed. If a real position arrives later, the list should reload once using it.

Today, apart from a pull-to-refresh, the first page of projects is requested in exactly one place: receiveLocationUpdate, and only when the broadcast carries a BDLocation whose getCity() is not null while ifFirst is still true. That call clears ifFirst, and clearing it is also what lets onResume start reloading page one on later returns. Until it happens, nothing but a pull-to-refresh asks the presenter for data.

Meanwhile initView has already called showProgressDialog1, which shows a dialog with setCancelable(false). The first data to arrive, through setAdapterList, is what dismisses it. So if no fix with a city ever arrives, the user sees a non-cancelable spinner over an empty list. The back key does dismiss it through onKeyListener, but after that the list is still empty, and onResume keeps skipping its query because ifFirst never turns false. A broadcast without a city stores 0.0, 0.0 through setLng and setLat, but it deliberately starts no query, so even that case stays stuck.

The root cause is that the first load has no fallback trigger. I want a timeout that starts running once the screen is set up. If no usable fix has arrived when it fires, the first page loads anyway with default coordinates and a short Toast explains why. I will use a plain android.os.Handler owned by the activity, with a Runnable posted through postDelayed, and a wait of 10000 ms held in a constant so the value has a single obvious home. The handler is created in a field initializer. Activities are constructed on the main thread, so the no-argument Handler binds to the main looper. That matters because the presenter is called from the runnable and it updates views through this class.

The post has to come after initData, because the runnable calls joinProjectPresenter.queryListviewTop() and the presenter only exists once initData has run. Posting before that would be harmless in practice given the delay, but putting it after initData makes the ordering explicit instead of relying on timing.

When the timeout fires, the fallback method first checks that ifFirst is still true and that the activity is not finishing. If a real fix already started the first query, there is nothing to do. Next it fills in coordinates. When lat or lng is still null, meaning no broadcast arrived at all, both are set to 0.0. That matches what the code already stores for a location without a city, so the presenter sees the same "no position" values it can already receive today. If a city-less broadcast has already stored 0.0, those values stay as they are. Then it records that the list was loaded without a location, clears ifFirst, shows the Toast and calls queryListviewTop. Clearing ifFirst here matters because it re-enables the reload in onResume, which is the behaviour the screen is meant to have once a first query has happened.

The fix path in receiveLocationUpdate changes in two ways. When the first real fix with a city arrives before the timeout, it removes the pending runnable before querying, so the list is not loaded twice. When a real fix arrives after the fallback has already run, the list on screen was filtered by 0.0, 0.0 and is probably unrelated to where the artisan is. In that case the page is reloaded once with the real coordinates and the flag is cleared, so later fixes go back to only updating the coordinates, as they do now.

I considered showing the progress dialog again for that late reload, the way onRefreshBegin does. I decided against it. showProgressDialog1 overwrites the dialogProgress reference, and if the fallback query has not returned yet, the first dialog would lose its only reference and could never be dismissed by setAdapterList. A silent reload avoids that. setAdapterList still only dismisses whatever dialogProgress points at when isShowing is true, so it stays safe when no dialog is up.

Another option would be to drop the wait and query immediately with null coordinates. That would throw away the location-first design the class relies on, and it would probably hand the presenter nulls it does not expect. A second option would be a retry button in the layout, but the layout is not part of this change and a timeout needs no new UI. The Toast is the least intrusive way to tell the user why the results may not be local.

Cleanup: onDestroy already stops the service and unregisters the receiver. It should also call removeCallbacks on the handler so the runnable cannot fire into a destroyed activity. The isFinishing check in the fallback covers the short window between finish() and onDestroy.

Two examples show the difference. Suppose the location service never sends a broadcast. Under the present lines, lat and lng stay null, ifFirst stays true, the dialog stays up, and every onResume skips the query. With the timeout, after 10000 ms lat and lng become 0.0, queryListviewTop runs once, the Toast appears, setAdapterList dismisses the dialog when the data comes back, and later resumes reload page one.

Now suppose a fix with a city arrives at roughly 12 seconds. Under the present lines that fix would trigger the first query. With the timeout, the fallback has already loaded the page at 10 seconds. The 12-second fix stores its longitude and latitude, sees the without-location flag, clears it, and reloads page one with the real position. A fix at 13 seconds then only updates lat and lng. If instead the fix arrives at 3 seconds, the runnable is removed, one query runs, and the timeout never fires.

One edge case remains. A broadcast without a city that arrives after a real fix still overwrites the coordinates with 0.0. That is existing behaviour and I leave it as it is. I also leave the order in which onStart starts the service unchanged.

Several comments have to follow the change. The class header says the first fix with a city triggers the first query, the ifFirst doc says it stays true until such a fix, the comment in receiveLocationUpdate says later fixes only update coordinates, and the onResume comment says the location fix drives the first query. Each of these now needs to mention the timeout.

A test should advance the main looper by the timeout with no broadcast sent and check that queryListviewTop runs exactly once with 0.0, 0.0. A second test should send a city fix before the timeout and check that advancing past it triggers no second query. A third should send the fix after the timeout and check for exactly one extra query, with none on a further fix. The existing expectation that the main screen starts this activity is untouched, since the class name and its public surface do not change.

@@ -3,7 +3,9 @@
  * details on tap. The first query waits for a location. onStart starts ArtisanLocationService, and
  * the receiver registered in onCreate stores the coordinates from each
  * "artisan.ACTION_UPDATE_LOC_NETWORK" broadcast. The first fix with a city triggers
- * queryListviewTop and clears ifFirst. JoinProjectPresenter, built with this activity as its view,
+ * queryListviewTop and clears ifFirst. If no such fix arrives within LOCATION_TIMEOUT_MILLIS, the
+ * first page loads with default coordinates instead, and the first later fix with a city reloads
+ * it once. JoinProjectPresenter, built with this activity as its view,
  * returns the first page through setAdapterList and later pages through addAdapterList. onDestroy
  * stops the service and unregisters the receiver.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +28,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.valretec.artisan1.R;
@@ -74,10 +78,21 @@
 	private BDLocation location = null;
 	private ProgressDialog dialogProgress = null;
 	/**
-	 * Stays true until the first location with a city has started a query; until then onResume
-	 * does not query.
+	 * Stays true until the first location with a city, or the location timeout, has started a
+	 * query; until then onResume does not query.
 	 */
 	private Boolean ifFirst = true;
+
+	/**
+	 * How long the first query waits for a location with a city before it loads without one.
+	 */
+	private static final long LOCATION_TIMEOUT_MILLIS = 10000;
+	private Handler locationTimeoutHandler = new Handler();
+	/**
+	 * True while the shown list was loaded with default coordinates after the timeout; the first
+	 * later location with a city reloads page one and clears it.
+	 */
+	private Boolean loadedWithoutLocation = false;
 
 	private int checkPosition = 0;
 
@@ -93,6 +108,9 @@
 		initView();//初始化view
 		initData();//初始化数据
 
+		// Posted after initData so the presenter exists when the timeout fires.
+		locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MILLIS);
+
 		//设置状态栏
 		SystemBarTintManagerUtil systemBarTintManagerUtil = new SystemBarTintManagerUtil(this);
 		systemBarTintManagerUtil.setSystemBarTin();
@@ -104,7 +122,7 @@
 
 		if (!ifFirst) {
 			// Later returns to the screen reload the first page. The first resume is skipped
-			// because the location fix drives the first query.
+			// because the location fix, or the location timeout, drives the first query.
 			joinProjectPresenter.queryListviewTop();
 		}
 	}
@@ -127,6 +145,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		//取消定位超时
+		locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
 		//关闭定位服务
 		stopService(intentLocService);
 		//移除广播
@@ -272,7 +292,9 @@
 	/**接受定位*/
 	private void receiveLocationUpdate(Intent intent) {
 		// A location without a city is stored as 0.0, 0.0 and starts no query. The first location
-		// with a city starts the first-page load; later ones only update the coordinates.
+		// with a city starts the first-page load and cancels the timeout. If the timeout already
+		// loaded the page without a location, the first location with a city reloads it once;
+		// later ones only update the coordinates.
 		if (intent != null && intent.getExtras() != null) {
 			if(intent.getExtras().getParcelable("KEY_LOC") != null){
 				location = (BDLocation) intent.getExtras().getParcelable("KEY_LOC");
@@ -284,12 +306,45 @@
 					setLat((location.getLatitude()));
 					Log.e("1","定位");
 					if(ifFirst){
+						locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
 						joinProjectPresenter.queryListviewTop();
 						ifFirst = false;
+					}else if(loadedWithoutLocation){
+						// The shown list used default coordinates; reload it once with the real
+						// position. No dialog is shown so an earlier one is never orphaned.
+						loadedWithoutLocation = false;
+						joinProjectPresenter.queryListviewTop();
 					}
 				}
 			}
 		}
+	}
+
+	/**定位超时*/
+	private Runnable locationTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			queryWithoutLocation();
+		}
+	};
+
+	/**
+	 * 定位超时后按默认位置加载
+	 */
+	private void queryWithoutLocation() {
+		// Nothing to do if a location with a city has already started the first query.
+		if (!ifFirst || isFinishing()) {
+			return;
+		}
+		// Same default the receiver stores for a location without a city.
+		if (getLat() == null || getLng() == null) {
+			setLng(0.0);
+			setLat(0.0);
+		}
+		loadedWithoutLocation = true;
+		ifFirst = false;
+		Toast.makeText(JoinProjectFragment.this, "定位失败，已按默认位置加载", Toast.LENGTH_SHORT).show();
+		joinProjectPresenter.queryListviewTop();
 	}
 
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener(){
